The rule for whether a dispatched task is still running, stopped or finished is written out twice, once for the wait reply and once for the task listing, along with the elapsed-seconds arithmetic. Only one copy explains that failed work counts as stopped. Please have both replies rest on a single definition so they cannot drift apart. Every reply text must stay exactly as it is.

Both replies sort a task in the same way. They ask whether job.isCompleted is false, then whether job.isCancelled is true, and treat whatever remains as finished. Both also divide the milliseconds since startedAt by 1000. The order of those checks carries meaning: a Deferred that failed with an exception also reports isCancelled, so failure and cancellation land together, and getCompleted is safe only in the last case. The wait loop has a comment saying so, while the listing repeats the checks with no explanation. Someone who later adjusts one copy could easily leave the lead with a wait reply and a listing that disagree about the same task.

I want the classification to exist once, as a small private enum with three values and a function that maps a Task to one of them. The elapsed time becomes a second small function. Each reply then branches on the enum and keeps its own wording. The compiler also helps here: a when over the enum that omits a state is incomplete, whereas today's else would quietly absorb any new case.

Sharing the text itself is tempting, since the wait phrases begin with the listing phrases. But the wait reply adds a hint to keep waiting, a remark that the work was not finished, or the result itself. A common text function would need a flag or would have to hand back pieces that the listing throws away. Producing the short phrase first and checking the job again to choose the ending would be worse: a job that finishes between the two checks could be described as running and finished in one sentence. Classifying once per task and branching on that value avoids this, just as the single when does now.

The clock deserves care. The wait loop receives now as a function and calls it only for a task that is still running, after the completion check. I keep the call inside the running branch, so it happens at the same moment and equally often. The listing already holds a plain Long, so the elapsed-time function takes a Long and both can use it. Take a running task with startedAt 1,000,000 and a clock at 1,125,400: the wait reply says 还在做（已经 125 秒），可以接着等。 and the listing says 还在做（已经 125 秒）, both today and afterwards. For a task whose work threw an exception, the wait reply gives 停下了，没做完。 and the listing gives 停下了, again with no difference.

CommanderEndpoint passes the string from handle straight on as the response body, so the wording is what the lead actually reads and must not shift. A test should pin both replies for four jobs: one running, one cancelled, one failed and one that returned a result. The failed one matters most, because it is the case a careless rewrite of the classification would send to getCompleted, which would throw. A fixed clock makes the seconds exact.

@@ -261,17 +261,12 @@
         if (unknown.isNotEmpty()) sb.append("（没有这些编号：${unknown.joinToString("、")}）").append('\n')
         for (t in targets) {
             val label = "${t.id}（${TeamSeat.label(t.role)}：${t.name}）"
-            when {
-                // A Deferred that failed with an exception also reports isCancelled, so failed and
-                // cancelled work both take the stopped branch and getCompleted is only reached on
-                // success.
-                !t.job.isCompleted -> {
-                    // Whole seconds since dispatch by integer division, e.g. 125,400 ms gives 125.
-                    val ran = (now() - t.startedAt) / 1000
-                    sb.append("$label 还在做（已经 $ran 秒），可以接着等。").append('\n')
-                }
-                t.job.isCancelled -> sb.append("$label 停下了，没做完。").append('\n')
-                else -> {
+            when (stateOf(t)) {
+                State.RUNNING ->
+                    sb.append("$label 还在做（已经 ${ranSeconds(t, now())} 秒），可以接着等。").append('\n')
+                State.STOPPED -> sb.append("$label 停下了，没做完。").append('\n')
+                // Only work that succeeded gets here, so getCompleted has a result to return.
+                State.DONE -> {
                     // Each finished result is cut to RESULT_LIMIT characters so a long answer
                     // cannot flood the reply.
                     val r = t.job.getCompleted().take(RESULT_LIMIT)
@@ -291,14 +286,30 @@
         val all = synchronized(s.tasks) { s.tasks.values.toList() }
         if (all.isEmpty()) return "还没派过单子。"
         return all.joinToString("\n") { t ->
-            val st = when {
-                !t.job.isCompleted -> "还在做（已经 ${(now - t.startedAt) / 1000} 秒）"
-                t.job.isCancelled -> "停下了"
-                else -> "做完了"
+            val st = when (stateOf(t)) {
+                State.RUNNING -> "还在做（已经 ${ranSeconds(t, now)} 秒）"
+                State.STOPPED -> "停下了"
+                State.DONE -> "做完了"
             }
             "${t.id} ${TeamSeat.label(t.role)}：${t.name} — $st"
         }
     }
+
+    /** 一张单子走到哪一步：还在做、停下了、做完了。 */
+    private enum class State { RUNNING, STOPPED, DONE }
+
+    /**
+     * A Deferred that failed with an exception also reports isCancelled, so failed and cancelled
+     * work both count as STOPPED, and DONE always means there is a result to read.
+     */
+    private fun stateOf(t: Task): State = when {
+        !t.job.isCompleted -> State.RUNNING
+        t.job.isCancelled -> State.STOPPED
+        else -> State.DONE
+    }
+
+    /** Whole seconds since dispatch by integer division, e.g. 125,400 ms gives 125. */
+    private fun ranSeconds(t: Task, now: Long): Long = (now - t.startedAt) / 1000
 
     /**
      * Success envelope; the caller's id element is returned unchanged, whatever JSON type it was.
